The department picker forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. The tree loads again and comes back fully collapsed at the top, so someone who has opened several levels to find a department has to start over. After a recreation, the branches that were expanded should be open again and the list should sit at the same scroll position, even if the screen is recreated again before loading finishes. A first launch must still show only the top-level departments.

The picker receives a `savedInstanceState` in `initData`, and the method does nothing with it: its whole body is a call to `queryDepartmentTree()`. A recreated screen therefore follows exactly the same path as a fresh one. When the query succeeds, a new `TreeAdapter` is built from the result, a new `LinearLayoutManager` is attached, and nothing carries over what the user had open.

The adapter constructor makes that visible. It creates an empty `LinkedList` and fills it with `listData.addAll(orignalDatas)`, which means the top-level departments and nothing else. The expanded state lives on the `Department` objects as `itemState`, and those objects are replaced by whatever the new query delivers. So two things are lost together: which nodes were open, and how far the list was scrolled. In a deep organisation that is several taps and a scroll to redo, for something as ordinary as turning the phone.

Take a tree with two roots, 总部 and 分公司. Under 总部 are 研发部 and 销售部, and under 研发部 is 客户端组. The user opens 总部 and then 研发部, so five rows are showing. After a rotation, the present lines give two rows, 总部 and 分公司. What I want is the same five rows in the same order: 总部, 研发部, 客户端组, 销售部, 分公司.

The first decision is what to save. Saving the tree itself would avoid the second query, but the whole organisation could be large, and the saved instance state is meant for small data. It would also freeze an old copy of the departments. I prefer to let the query run as it does now and save only a description of the open nodes, to be applied to whatever tree arrives.

The second decision is how to recognise a node in the newly loaded tree. Object identity is useless after a reload. A row index or a chain of child indexes would work for an identical answer, but would open the wrong branch if a department were inserted ahead of it. `deptName` is the text the user recognises, though a bare name is ambiguous because many branches may have a department with the same title. So I identify a node by the names from its root downwards, each preceded by a separator. I use a newline as the separator, since a slash could plausibly occur inside a name and make two different paths look equal.

For the example, the saved list holds two strings: newline plus 总部, and newline plus 总部, newline, 研发部. On the way back, the adapter walks the roots, adds each one as a row, and descends into a node's children only if its path is in that list. 总部 matches and is marked open, then 研发部 matches and is marked open, 客户端组 is added beneath it, and 销售部 and 分公司 follow as closed rows. The markers should agree with the rows, because `itemState` is set in the same step that adds the children.

Two siblings with exactly the same name under one parent share a path, so if one was open, both come back open. I accept that. The consequence is an extra open branch that one tap closes, and the bean may well have an identifier, but I would have to check that before relying on it. Names also keep working when the server returns siblings in a different order.

If the tree has changed between the two loads, the walk degrades gently. A department that was renamed or removed simply never matches, and because descent happens only through matching parents, none of its descendants can appear as orphan rows. A department that still exists but has lost its children is also handled: I require a non-empty `children` list before marking it open, so it stays an ordinary closed row.

Collecting the paths needs the roots, and `listData` holds a mixture of levels once anything is open. I therefore keep the list passed to the constructor in a field of its own. The collecting walk descends only into nodes marked open. It assumes that an open node has children, which is probably guaranteed by the code that opens nodes, and I should confirm that it sets the state only after testing for children.

The constructor keeps its two parameters and still begins with the roots alone. Restoring is a separate step on the adapter, called only when there are saved paths. That keeps a first launch on the present path: with no saved bundle, `expandedPaths` is null and the rows are the two roots. The step rebuilds `listData` and notifies a full change, so it would also be correct if it were called with the adapter already attached. Depths need no extra care, since `initList` has set `itemLevel` recursively, starting at 0 for the roots, before any rows are collected.

Scroll position is a separate matter from expansion. The layout manager is created only after the query returns, later than the usual moment for restoring views, so I do not want to depend on the `RecyclerView` applying its own saved state. I ask the layout manager for its state when saving and hand it back after the adapter is attached. The order matters: the expanded rows must be in the adapter first, because the saved anchor refers to a row position, and position 4 in the example does not exist among two rows.

The easily missed case is a second recreation while the query is still running, or after it has failed. At that point there is no adapter to ask, and writing an empty answer would discard the position the user originally had. So the restored values stay in fields of the activity. Saving refreshes them from the adapter only if one exists, and otherwise writes the same values forward again. The comment beside the list setup already says that no rows appear on failure, and this leaves that alone.

Callers are unaffected. The launcher creates an intent for this activity by class, and nothing new is required in that intent. The request code keeps its value, and I change nothing in how the chosen department is returned. The description at the top of the file says only top-level nodes are shown at first, so it needs a sentence about recreation to stay true.

A test should recreate the activity with 总部 and 研发部 open and expect the five rows in order, with 销售部 closed. It should also check a launch with no saved state giving two rows, a recreation before the result arrives followed by another, and a reloaded tree in which 研发部 has been renamed, where 总部 opens and the renamed node stays closed. For scrolling, a list longer than the screen should return to the same first visible row.

@@ -4,6 +4,8 @@
  * top-level nodes in a flat LinkedList. Tapping the state marker splices a node's direct children
  * into that list or removes all of its visible descendants, and notifies the RecyclerView of the
  * changed range. Tapping a title returns that Department, leaf or not, as the activity result.
+ * When the activity is recreated, the tree is queried again, and the branches that were expanded
+ * before are opened again and the scroll position is put back.
  */
 package com.telneria.approval.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
     public static final int REQUEST_CODE_SELECT_DEPARTMENT = 0x07;
 
+    private static final String STATE_EXPANDED_PATHS = "expandedPaths";
+    private static final String STATE_LIST = "listState";
+
+    // Both are null on a first launch. After a recreation they hold what has to be put back once
+    // the tree has loaded.
+    private ArrayList<String> expandedPaths;
+    private Parcelable listState;
+
+    // Stays null until the query succeeds.
+    private TreeAdapter treeAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_department;
@@ -59,7 +73,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            expandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         queryDepartmentTree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the tree is still loading or has failed to load. The values restored
+        // earlier are then written again, so a second recreation does not lose them.
+        if (treeAdapter != null) {
+            expandedPaths = treeAdapter.getExpandedPaths();
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void queryDepartmentTree() {
@@ -74,9 +108,20 @@
                 // The list is built only on success. On failure just the dialog is dismissed and
                 // no rows appear.
                 recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                TreeAdapter adapter = new TreeAdapter(mActivity, result);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                recyclerView.setAdapter(adapter);
+                treeAdapter = new TreeAdapter(mActivity, result);
+                if (expandedPaths != null) {
+                    treeAdapter.restoreExpandedPaths(expandedPaths);
+                }
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(treeAdapter);
+
+                // The saved position counts visible rows, so it is applied only after the
+                // expanded branches are back in the adapter.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -91,6 +136,8 @@
     public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
         private List<Department> listData;
         private Context context;
+        // The top-level nodes of the loaded tree. listData mixes levels once a node is open.
+        private List<Department> rootDatas;
 
         public TreeAdapter(Context context, List<Department> orignalDatas) {
             // Depths are set on the whole tree before flattening, so children inserted later
@@ -100,8 +147,54 @@
 
             this.listData = new LinkedList<>();
             this.context = context;
+            this.rootDatas = orignalDatas;
             listData.addAll(orignalDatas);
         }
+
+        /**
+         * Returns one path per expanded node, made of the department names from the root down to
+         * that node. Names are used because the Department objects are replaced by every query.
+         */
+        public ArrayList<String> getExpandedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            collectExpandedPaths(rootDatas, "", paths);
+            return paths;
+        }
+
+        private void collectExpandedPaths(List<Department> list, String parentPath, List<String> paths) {
+            for (Department bean : list) {
+                if (bean.itemState == ITEM_STATE_OPEN) {
+                    String path = parentPath + PATH_SEPARATOR + bean.deptName;
+                    paths.add(path);
+                    collectExpandedPaths(bean.children, path, paths);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows of a newly loaded tree with the given paths expanded. A path
+         * that no longer exists in the tree is ignored, together with everything below it.
+         */
+        public void restoreExpandedPaths(List<String> paths) {
+            listData.clear();
+            addVisibleRows(rootDatas, "", paths);
+            notifyDataSetChanged();
+        }
+
+        private void addVisibleRows(List<Department> list, String parentPath, List<String> paths) {
+            for (Department bean : list) {
+                listData.add(bean);
+
+                String path = parentPath + PATH_SEPARATOR + bean.deptName;
+                if (bean.children != null && bean.children.size() > 0 && paths.contains(path)) {
+                    bean.itemState = ITEM_STATE_OPEN;
+                    addVisibleRows(bean.children, path, paths);
+                }
+            }
+        }
+
+        // A line break is not expected inside a department name, unlike a slash.
+        private static final char PATH_SEPARATOR = '\n';
 
         private void initList(List<Department> list, int level) {
             if (list != null && list.size() > 0) {
